The stocking list endpoint can only be narrowed by date if the client works out and formats both start_date and end_date itself. The most common views are "today", "this week" and "this month", so every client repeats that calendar arithmetic and can drift on things like when a week starts. I want the list endpoint to accept a named period (today, week or month) that covers the start of that period up to now. Both the unpaginated and paginated modes should honour it. Mixing a period with explicit dates, or giving an unknown period name, should get a clear 400 instead of being silently ignored.

Today getAllStockings parses start_date and end_date through DateUtil.stringToLocalDateTime before it branches on the page number. That way the page-0 list call and the paginated call get identical filters. The only way to ask for "this week's stockings" is to send two formatted date strings. A request with any other parameter, such as period=week, is accepted by Spring and the parameter is simply dropped. The caller gets the unfiltered result and has no hint that its filter was ignored.

The need comes from how the endpoint is used. Stocking records are mostly reviewed over a recent window. The start of that window depends on the server's idea of "today" and on a week convention, so the calculation fits better on the server than in every client.

I will add an optional "period" request parameter that accepts today, week or month. Case and surrounding whitespace do not matter, because I trim the value and lower-case it with Locale.ROOT. Each name maps to a start bound. "today" is midnight of the current date. "week" is midnight of the Monday on or before today, via TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). "month" is midnight of the first day of the month. The end bound is the current moment. Both bounds are derived from a single LocalDateTime.now() call, so a request that lands exactly around midnight cannot get a start from one day and an end from the next.

Here is an example with the server clock at Wednesday 2024-05-15 10:00 and a request of page=0 and period=week. Under the present lines the period is ignored, both dates are null, and getAsList receives no date filter at all. Under the new lines getAsList receives startDate 2024-05-13T00:00 and endDate 2024-05-15T10:00. The same request with page=2 and pageSize=10 reaches getAsPagination with page index 1 and those same bounds. That is because resolution happens right after parsing and before the page branching. So the existing comment about both paths receiving identical filters stays true.

I considered letting explicit dates override one side of the period. For example, period=month with end_date would mean "from the first of the month until that date". That makes the meaning of a request depend on a precedence rule nobody will remember. Rejecting the combination is simpler and honest. The response is a 400 with a status/message map, the same shape deleteStocking already returns, so no new envelope type is needed. ResponseHandler only exposes success here, so I do not try to push an error through it.

The combination check looks at the raw strings, not the parsed values, through a small hasText helper that treats null and blank as absent. That way I do not depend on how DateUtil.stringToLocalDateTime behaves on empty input. Probably it returns null for null, because the present code already passes possibly-null strings to it, but an empty "start_date=" should not trigger the conflict error either. The period itself also goes through hasText, so "period=" behaves exactly as if it were not sent. That keeps today's behaviour for sloppy clients.

An unknown name such as period=year makes resolvePeriodStart return null. The controller then answers 400 with the message "Unknown period 'year', expected one of: today, week, month". The list of allowed names lives in one constant, PERIOD_VALUES, next to the service field. I chose to fail loudly here instead of ignoring the value, because silent ignoring is exactly the current weakness.

The period checks run before the page < 0 branch. So a request that has both a negative page and an invalid period now gets the period error instead of whatever _PageExceptionHelper produces. I think that is acceptable: both are client errors, and the period one is found first. Requests without a period follow exactly the same path as before. Parsing, the negative-page helper with countStocking(), page 0 returning getAsList, and the page -= 1 conversion are all untouched. Existing callers see no difference.

Beyond the method itself, the file needs the java.time imports for DayOfWeek and LocalDate, java.time.temporal.TemporalAdjusters, and java.util.Locale. The header comment needs a sentence describing the period shortcut and its 400 cases, because otherwise it would describe the list filters incompletely. The two helpers are private static and sit at the end of the class. Nothing else in the program can depend on them. The service signatures are unchanged, since the period is resolved entirely into the startDate and endDate values the service already accepts.

The time zone is the JVM default, the same zone LocalDateTime.now() and the existing LocalDateTime filters implicitly assume. I am not introducing a separate zone parameter. If stored timestamps use a different zone, that mismatch already exists for explicit dates and should be handled separately.

A controller test should pin down several cases with a fixed reference date, or at least with relative assertions. period=today must produce a start at midnight of the current date. period=week on a Monday must start that same Monday, not the previous one, which is the previousOrSame edge. period=month on the first of the month must start that day. period=WEEK with different casing must be accepted. period=year must return 400 with the expected message. period=week combined with start_date or end_date must return 400. period= empty must behave like no period. Finally, a request with only start_date and end_date must still pass the parsed values through unchanged to both getAsList and getAsPagination.

@@ -4,13 +4,19 @@
  * its mode from the page number. Page 0 returns an unpaginated list, and pages from 1 up return a
  * paginated result after conversion to a zero-based index. Create and update wrap results in a
  * ResponseHandler envelope, single reads return the service result directly, and delete returns a
- * status map.
+ * status map. The list endpoint also accepts a named period (today, week or month) as a shortcut
+ * for a date range from the start of that period until now; it cannot be combined with explicit
+ * dates, and an unknown name is rejected with 400.
  */
 package velravia.today.lekha_admin.controller;
 
 import jakarta.validation.Valid;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,17 +46,40 @@
     @Autowired
     private StockingService stockingService;
 
+    private static final String PERIOD_VALUES = "today, week, month";
+
     @GetMapping("")
     public ResponseEntity<?> getAllStockings(@RequestParam(name = "page", defaultValue = "0", required = false) int page,
                                              @RequestParam(name = "pageSize", defaultValue = "10", required = false) int page_size,
                                              @RequestParam(name = "start_date", required = false) String startDateString,
                                              @RequestParam(name = "end_date", required = false) String endDateString,
-                                             @RequestParam(name = "status", required = false) String status) {
+                                             @RequestParam(name = "status", required = false) String status,
+                                             @RequestParam(name = "period", required = false) String period) {
 
         // Both dates are parsed before branching, so the list and paginated paths receive
         // identical filters.
         LocalDateTime startDate = DateUtil.stringToLocalDateTime(startDateString);
         LocalDateTime endDate = DateUtil.stringToLocalDateTime(endDateString);
+
+        // A named period is a shortcut for a date range ending now. It is resolved before
+        // branching as well, and it may not be mixed with explicit dates.
+        if (hasText(period)) {
+            if (hasText(startDateString) || hasText(endDateString)) {
+                return ResponseEntity.badRequest().body(
+                        Map.of("status", HttpStatus.BAD_REQUEST.value(),
+                                "message", "period cannot be combined with start_date or end_date")
+                );
+            }
+            LocalDateTime now = LocalDateTime.now();
+            startDate = resolvePeriodStart(period, now);
+            if (startDate == null) {
+                return ResponseEntity.badRequest().body(
+                        Map.of("status", HttpStatus.BAD_REQUEST.value(),
+                                "message", "Unknown period '" + period + "', expected one of: " + PERIOD_VALUES)
+                );
+            }
+            endDate = now;
+        }
 
         // A negative page is passed to the helper together with the total stocking count.
         if (page < 0) {
@@ -100,5 +129,25 @@
         );
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    // Returns the start of the named period relative to the given moment, or null when the name
+    // is not recognised. Weeks start on Monday.
+    private static LocalDateTime resolvePeriodStart(String period, LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        switch (period.trim().toLowerCase(Locale.ROOT)) {
+            case "today":
+                return today.atStartOfDay();
+            case "week":
+                return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay();
+            case "month":
+                return today.withDayOfMonth(1).atStartOfDay();
+            default:
+                return null;
+        }
+    }
+
 
 }
